Genre names and icons depend too narrowly on how the device language is written. A regional code such as "de_CH" gives the English name although a German one is stored. Only one device language is considered, even when the user has ranked several. An empty translation is shown as a blank label, and on a Turkish device an English name with a capital I gives the wrong icon name. Names should honour regional codes and the user's language order and skip empty translations, with English still the first fallback. Icon names should not vary with device language.

The name choice currently sits in getName(String), and it treats its argument as if it were always a bare language code. English is tested with contains("en"), while French, Italian and German each need equalsIgnoreCase against exactly two letters. Anything that passes none of those tests ends at the final return of getNameEn(). That works for "de" and breaks as soon as a region is attached.

Take a genre with the English name "Music" and the German name "Musik", and ask for "de_CH". The string does not contain "en", and it equals neither "fr", "it" nor "de", so the present code returns "Music". The comment above the method even documents this for "FR_ch". For an app with Swiss users that is an odd rule: the code names the language plainly, and the name in that language is there.

The substring test has the opposite flaw. It is there so that "en_US" counts as English, but it looks anywhere in the code. An identifier such as "de@calendar=gregorian" contains "en" inside the word "calendar", so it gives the English name before German is even considered. Adding more equalsIgnoreCase branches or a startsWith per language would patch single spellings; what I want is one rule that pulls out the language part first.

So I take the leading run of letters from the code and lower-case it. "de", "de_CH", "DE-ch" and "de@calendar=gregorian" all reduce to "de", and "en_US" reduces to "en". I prefer this to Locale.forLanguageTag, because that method expects hyphens, while the existing comment shows that underscore forms are an expected input here. An empty code reduces to an empty string, matches no stored language and lands on English, as it does today.

The second gap is in the no-argument getName(), which passes only Locale.getDefault().getLanguage(). Since Android 7 a user can rank several languages. If the first is Romansh and the second German, and the default locale is Romansh, the present code sees "rm" and returns English, although the user has said that German comes next. Android may already choose a different default depending on which languages the app has resources for, so how often this happens probably depends on the resource setup. The stored names have their own set of languages, though, so they deserve their own look at the list.

For that list I use LocaleList.getAdjustedDefault() rather than getDefault(). The adjusted list begins with the locale that Locale.getDefault() returns, whereas the plain one may hold it further down. That matters for compatibility: when the default language is one of the four stored ones and its name has text, the first candidate wins and getName() returns exactly what it returns now. It also respects code that calls Locale.setDefault() for a language chosen inside the app, because that locale then leads the list.

LocaleList only exists from API 24, so the lookup needs a version check. Below that level I hand over a list with the single default language, which is the same information the method works from now. I have not established the minimum SDK of the app; if it is already 24 or higher, the check is harmless and can go later.

The third problem is empty translations. The builder setters take any String, so a genre can carry an empty name_fr, and a French user then gets an empty string back. GenreCardView passes getName() straight to setText, so the card would simply have no label. A name in another language is far more useful there than nothing. I treat whitespace-only names the same way, since they look just as blank on a card.

All three concerns fit into one walk over candidates. The requested locales come first, then every stored language in the fixed order English, German, French, Italian. The first name that still has text after trimming is returned, and it is returned untrimmed so that stored text is not altered. English keeps its role as the first fallback, so "rm" alone still gives "Music". If all four names are blank, the method returns getNameEn() as a last resort, which is what an unsupported code gives today.

With the French name empty and "fr" requested, the present code returns the empty string, while the new walk skips it and returns "Music". With a ranked list of "fr" and then "de", it returns "Musik", because the user's own second choice is tried before the general fallback. That ordering is the reason I build one list of candidates instead of resolving each locale fully on its own: a per-locale fallback would jump to English before German had its turn.

I considered an enum with one constant per language, each knowing how to read its own name. It would be tidy, but for four fixed columns a switch over string constants is shorter and keeps the mapping on one screen. The constants also feed the fallback list, so the codes are written only once. The new helpers are private. getName() is a public getter without arguments, so Jackson probably writes its value as well; that value will follow the new choice, and I add no further public getter that could slip into the output.

The icon lookup suffers from a related dependence on the device language. getSlug calls toLowerCase() without a locale, which applies the rules of the default one. On a Turkish device the capital I of "Indie" becomes a dotless ı, so the slug is "genre_icon_ındie" instead of "genre_icon_indie". getLogo hands that to getIdentifier, which then almost certainly finds no drawable. The input is always the English name, so English casing rules are the right ones, and "Sport" still gives "genre_icon_sport" everywhere.

Callers need no adjustment. Both getName signatures stay, getLogo keeps its parameters, and a plain "en", "fr", "it" or "de" gives the same name as before whenever that name has text. What they can notice is a localized name where English used to appear for regional codes or for a second-ranked language, and a filled label where there used to be a blank one. The comments that describe the old matching rules, including the overview at the top, have to say this too, otherwise they would contradict the behaviour.

A test should pin down the plain codes first, then "de_CH", "FR_ch" and "de@calendar=gregorian", then "rm" and the empty string for the English fallback. It should cover an empty French name, an empty English name on an English request, which should give the German one, and a genre whose names are all blank. The ranked list needs a test environment that provides LocaleList, with Romansh ahead of German. For the slug, setting the default locale to Turkish and checking the resource name requested for "Indie" is enough, and the previous default has to be restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Abstract genre model shared by JSON, Parcel and UI code. Jackson builds instances through the
  * Builder, whose setters and build method carry the JSON keys. Output is serialized as this base
- * type, and null fields are left out. getName chooses one of the four stored names by language
- * code, falling back to English. getLogo turns the lower-cased English name into a drawable
+ * type, and null fields are left out. getName chooses one of the four stored names by the
+ * languages set on the device or by a given locale code. It skips blank names and tries English
+ * first when it has to fall back. getLogo turns the lower-cased English name into a drawable
  * resource name and looks it up in the app package.
  */
 package ch.rentevel.genres;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +40,15 @@
   private static final String SLUG_NAME_PATTERN = "genre_icon_%s"; // used to get resources
   private static final String LOGO_RESOURCE_TYPE = "drawable"; // used to find drawable resource
 
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_DE = "de";
+  private static final String LANGUAGE_FR = "fr";
+  private static final String LANGUAGE_IT = "it";
+
+  // every language a name is stored in, in the order tried once no wanted language has a name
+  private static final List<String> NAME_LANGUAGES =
+      Arrays.asList(LANGUAGE_EN, LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_IT);
+
   public static Builder builder() {
     return new $AutoValue_Genre.Builder();
   }
@@ -70,33 +85,63 @@
     return getSubGenres() != null && !getSubGenres().isEmpty();
   }
 
+  /**
+   * Tries the languages set on the device in the user's order, so Romansh followed by German gives
+   * the German name.
+   */
   public String getName() {
-    return getName(Locale.getDefault().getLanguage());
-  }
-
-  /**
-   * English matches by substring ("en", "en_US"), while the other languages need an exact
-   * case-insensitive match. Any other code, such as "rm" or "FR_ch", falls back to the English
-   * name.
+    return pickName(getDeviceLanguages());
+  }
+
+  /**
+   * Only the language part of the code counts, in upper or lower case, so "de", "de_CH" and "DE-ch"
+   * all give the German name. Any other language, such as "rm", falls back to the English name.
    */
   public String getName(@NonNull String locale) {
-    if (locale.contains("en")) {
-      return getNameEn();
-    } else if (locale.equalsIgnoreCase("fr")) {
-      return getNameFr();
-    } else if (locale.equalsIgnoreCase("it")) {
-      return getNameIt();
-    } else if (locale.equalsIgnoreCase("de")) {
-      return getNameDe();
+    return pickName(Collections.singletonList(locale));
+  }
+
+  /**
+   * Returns the first name that is not blank, trying the given locales before all stored languages.
+   * If every name is blank, the English one is returned as it is.
+   */
+  private String pickName(List<String> locales) {
+    List<String> candidates = new ArrayList<>(locales);
+    candidates.addAll(NAME_LANGUAGES);
+    for (String candidate : candidates) {
+      String name = getStoredName(extractLanguage(candidate));
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
     }
     return getNameEn();
   }
 
   /**
-   * For example, an English name of "Sport" gives "genre_icon_sport".
+   * Gives null for a language that has no stored name.
+   */
+  @Nullable
+  private String getStoredName(String language) {
+    switch (language) {
+      case LANGUAGE_EN:
+        return getNameEn();
+      case LANGUAGE_DE:
+        return getNameDe();
+      case LANGUAGE_FR:
+        return getNameFr();
+      case LANGUAGE_IT:
+        return getNameIt();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * For example, an English name of "Sport" gives "genre_icon_sport". English casing rules apply on
+   * every device, because Turkish ones would turn the "I" of "Indie" into a dotless letter.
    */
   private String getSlug() {
-    return String.format(SLUG_NAME_PATTERN, getNameEn().toLowerCase());
+    return String.format(SLUG_NAME_PATTERN, getNameEn().toLowerCase(Locale.ENGLISH));
   }
 
   int getLogo(Context context) {
@@ -105,6 +150,30 @@
   }
 
   /**
+   * The leading letters of a locale code in lower case, for example "fr" for "FR_ch".
+   */
+  private static String extractLanguage(String locale) {
+    int end = 0;
+    while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+      end++;
+    }
+    return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  private static List<String> getDeviceLanguages() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return Collections.singletonList(Locale.getDefault().getLanguage());
+    }
+    // the adjusted list always starts with Locale.getDefault()
+    LocaleList locales = LocaleList.getAdjustedDefault();
+    List<String> languages = new ArrayList<>();
+    for (int i = 0; i < locales.size(); i++) {
+      languages.add(locales.get(i).getLanguage());
+    }
+    return languages;
+  }
+
+  /**
    * Each setter carries the same JSON key as its getter, so Jackson fills the builder field by
    * field and then calls build.
    */
